The empty-state button always starts DashboardActivity and then finishes whatever activity hosts the fragment. That is right when the empty screen sits in a separate activity. It is wrong when the screen is embedded somewhere that would rather handle the tap itself, for example by switching tabs or going back to a search form. There is no way for an embedding fragment or host activity to take over. The host should be able to decide what the button does for a given empty-state key, and the current dashboard behaviour should stay when it does not.

Today the fragment has one hard-wired action. goToDiscover is bound to no_result_button. It starts DashboardActivity with getActivity() as the context and then calls finish() on that same activity, so the host is always torn down. Nothing in the fragment asks the surrounding screen whether that is wanted. The key that decided how the screen looks is no longer consulted at click time either.

That is a real limitation, because the fragment is built as a reusable empty state. The key stored by setTag already covers search results, notifications, saved searches, the user's own properties and favorites. ResultListFragment creates it through NoResultFragment.setTag(tag), so it is most likely embedded inside another fragment's screen, not an activity of its own. When the host is itself the dashboard, or when the embedding fragment could simply show a different page, starting a fresh dashboard and finishing the current activity is heavy-handed. It may even be wrong for navigation. The host is the one that knows what "go discover" means in its context.

I want a small callback contract that the fragment declares: a nested public interface, OnNoResultActionListener, with one method that receives the key. The method returns a boolean. True means the host handled the tap. False means the fragment should fall back to what it does today. The boolean matters because one host may show this fragment for several keys and only care about some of them. Without it, a host that implements the interface would have to copy the dashboard navigation just to keep the old behaviour for the other keys.

The listener has to be found, not handed over. The existing comment on setTag already explains the same concern: the key lives in the arguments bundle and not in a field because arguments survive re-creation. A listener set through a setter would be a plain field and would silently vanish after a configuration change or process restore. The button would then quietly go back to starting the dashboard. So I look the listener up at click time. I walk getParentFragment() upward, and the nearest ancestor that implements the interface wins. If no ancestor does, I check the host activity with an instanceof test. Putting parent fragments first lets an embedding fragment override whatever the activity would do, and that is the more specific owner of this screen. Walking the whole chain, not only the immediate parent, covers cases where the fragment sits inside a pager or container fragment that sits inside the real owner.

The callback needs the key at click time, and today only onCreateView reads it. I add a small private getKey that reads the arguments and returns null when there are none. The literal "key" then appears in three places: onCreateView, setTag and the new getter. I pull it into a private constant, ARG_KEY, so the reader and the writer cannot drift apart. The value stays "key", so any arguments bundle saved under the old name is still read the same way after restore.

When the fragment was created directly without setTag, getArguments() is null. onCreateView already skips handleView in that case and leaves the layout as inflated. At click time getKey returns null, and the listener receives null. I state this in the interface documentation so implementers do not assume a non-null key. I do not invent a default key. That would change what the screen means.

The fallback keeps the old behaviour exactly. I move the start-and-finish code into a private openDashboard method so goToDiscover reads as "ask the listener, else open the dashboard". The explanatory comment about Back not returning to the empty screen moves with the code it describes. The Objects.requireNonNull(getActivity()) call on finish stays, so a tap with no activity still fails the same way it does today. When a listener handles the tap, nothing is started or finished. That is the point, and the interface documentation and the header comment say so.

Take an example. The key is "saved_search" and the host activity implements nothing, which is the situation today. setNoSavedSearchView makes the button visible. The tap finds no parent listener and no activity listener, so openDashboard runs and the behaviour is identical to the present code. Now suppose a parent fragment implements the interface and returns true for "saved_search". Under the present code, the tap starts DashboardActivity and finishes the host. Under the new code, the parent receives "saved_search", no activity is started and the host stays alive. If that same parent returns false, for instance because it only handles "search_result", the tap again opens the dashboard and finishes the host, as before.

The generated binding calls target.goToDiscover() from its click listener, so that method keeps its name, its package-private visibility and its annotation. Only its body changes. setTag keeps its signature and still stores the key under the same name, so the call in ResultListFragment compiles and behaves as before. None of the set...View methods change, so the image, text and visibility choices per key stay as they are.

The file header comment says the button opens DashboardActivity and finishes the host activity. With the change, that is only true when no listener takes the tap, so I correct that sentence. I also extend the setTag javadoc to say that the same key is what the listener later receives. The goToDiscover javadoc gains a sentence on the lookup order.

I considered reading the listener only from the activity, as many Android examples do in onAttach with a cast. I rejected that because it ignores the embedding fragment, which is the likelier owner here. It also turns a missing implementation into a ClassCastException, while the fallback should be silent. I also considered letting the listener return void and treating any implementation as handling everything. That forces hosts to reimplement the dashboard navigation, so the boolean stays.

There are edge cases worth keeping in mind. A listener can be both a parent fragment and, indirectly, the activity. The nearest fragment always wins, and the activity is only asked when no ancestor fragment implements the interface. A listener that throws propagates out of the click handler, just as startActivity failures do today. I do not swallow that. The lookup runs on every tap, which costs a few instanceof checks and is negligible for a button.

A test should pin down four things. With no listener anywhere, a tap starts DashboardActivity and finishes the host. With a parent fragment listener returning true, no activity is started, the host is not finished, and the listener receives the key given to setTag. With a listener returning false, the dashboard path still runs. With both a parent and an activity listener, only the parent is called. A further case should create the fragment without setTag and check that the listener receives null.

@@ -2,7 +2,9 @@
  * Shows an empty-state screen whose image, message and visible controls depend on a key string.
  * setTag builds the fragment with that key stored in its arguments. onCreateView inflates the
  * layout, binds the views and passes the key to handleView, which picks one of the set...View
- * methods. The button opens DashboardActivity and finishes the host activity.
+ * methods. The button is offered first to a parent fragment or host activity that implements
+ * OnNoResultActionListener; when there is none, or it declines, the button opens DashboardActivity
+ * and finishes the host activity.
  */
 package io.antcolony.baatee.ui.resultList;
 
@@ -30,6 +32,21 @@
 
 public class NoResultFragment extends Fragment {
 
+    private static final String ARG_KEY = "key";
+
+    /**
+     * Implemented by a parent fragment or the host activity that wants to decide what the button
+     * does. The key is the one passed to setTag, or null when the fragment has no arguments.
+     */
+    public interface OnNoResultActionListener {
+        /**
+         * Called when the user taps the button.
+         *
+         * @return true if the tap was handled, false to fall back to opening the dashboard
+         */
+        boolean onNoResultAction(String key);
+    }
+
     @BindView(R.id.no_result_image)
      ImageView mNoResultImage;
 
@@ -51,21 +68,30 @@
         // Without arguments, for example when the fragment is created directly rather than through
         // setTag, the layout stays as inflated.
         if (args != null) {
-            handleView(args.getString("key", null));
+            handleView(args.getString(ARG_KEY, null));
         }
         return view;
     }
 
     /**
      * Keeps the key in the arguments bundle instead of a field, because arguments are restored
-     * when the fragment is re-created.
+     * when the fragment is re-created. The same key is handed to an OnNoResultActionListener when
+     * the button is tapped.
      */
     public static NoResultFragment setTag(String key){
         NoResultFragment noResultFragment = new NoResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("key", key);
+        bundle.putString(ARG_KEY, key);
         noResultFragment.setArguments(bundle);
         return noResultFragment;
+    }
+
+    /**
+     * Returns the key stored by setTag, or null when the fragment was created without arguments.
+     */
+    private String getKey() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_KEY, null) : null;
     }
 
     private void handleView(String key) {
@@ -126,15 +152,45 @@
     }
 
     /**
-     * Invoked through the binding's click listener on no_result_button.
+     * Invoked through the binding's click listener on no_result_button. A listener found by
+     * findActionListener gets the first say; the dashboard is opened only when there is none or
+     * it declines.
      */
     @OnClick(R.id.no_result_button)
     void goToDiscover() {
+        OnNoResultActionListener listener = findActionListener();
+        if (listener != null && listener.onNoResultAction(getKey())) {
+            return;
+        }
+        openDashboard();
+    }
+
+    private void openDashboard() {
         startActivity(new Intent(getActivity(), DashboardActivity.class));
         // Finishing the host after starting the dashboard means Back does not return to this empty
         // screen.
         Objects.requireNonNull(getActivity()).finish();
     }
 
+    /**
+     * Looks for a listener on the nearest ancestor fragment first, then on the host activity, so an
+     * embedding fragment can override the activity's choice. The lookup happens at click time
+     * rather than being kept in a field, because a field would be lost when the fragment is
+     * re-created.
+     */
+    private OnNoResultActionListener findActionListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnNoResultActionListener) {
+                return (OnNoResultActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnNoResultActionListener) {
+            return (OnNoResultActionListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
